The small view cache in the launch screen is harder to read than it needs to be. The map is a raw type, so every lookup needs a cast and the compiler cannot check what goes in or comes out. The lookup method also juggles two variables for one view, and the clear method copies the field into a local before using it. I want these helpers written plainly and type-checked. Their behaviour must stay exactly as it is, including the documented quirk that a missing view is searched for again on every call.

The launch screen carries two helpers around a private map field, viewCache. clearViewCache empties the map if it exists, and findCachedView lazily creates the map, looks up a view by its id, and on a miss calls findViewById and stores whatever comes back. The field is declared as a raw HashMap, and the map is created with a raw new HashMap(). Because of that, the value from get is an Object, and findCachedView has to cast it with (View) before it can use it.

The awkwardness is local and entirely mechanical. A raw map compiles with unchecked warnings on put, and nothing stops a non-View value from being stored, since the cast only fails later at the read. findCachedView then copies the looked-up value into view2, tests the original variable view, reassigns view2 on a miss, and returns view2. Two names stand for one value. clearViewCache does something similar: it reads the field into a local hashMap, tests the local, and clears through it. That pattern is often used to guard against a field changing between the check and the use, but this field is only touched on the main thread by these two methods, so the local adds nothing.

My plan is to give the field a real type, Map<Integer, View>, and to create it with new HashMap<>(). The cast in findCachedView goes away, and the compiler checks the values stored by put. I am declaring the field against the Map interface and not HashMap, because nothing here depends on the concrete class. That needs java.util.Map imported next to the existing HashMap and List imports. HashMap is still needed for the constructor call. The field is private, so no other class can depend on its declared type. The javadoc above it says the map goes from a boxed view id to its view, which stays accurate because the key type is now Integer.

In findCachedView I collapse view and view2 into a single variable. I read it from the map, and if it is null I overwrite it with the result of findViewById, put it into the map, and return it. In clearViewCache I test and clear the field directly. Both methods stay public with the same signatures, because callers may use them by name.

I considered going further and fixing the null-caching quirk by checking containsKey before get, so that a failed lookup would not be repeated. I am leaving that alone on purpose. The javadoc on findCachedView describes the current behaviour exactly: a miss stores null, and the next call searches again because get returns null. Changing that would be a behaviour change, not a simplification, and it would also make the comment false. The same goes for clearViewCache. I could make it create the map through a shared accessor, but an empty map allocated only to be cleared is pointless. The existing null check is the simplest correct form, so I keep it and just drop the alias.

onCreate is not part of this work. The checks there and the tasks it posts stay exactly as they are, and none of the lines I am changing are near it.

Two examples show that the behaviour is unchanged. Suppose findCachedView is called with an id whose view exists in the layout. Today the map is created, get returns null, view2 becomes the found view, the map stores it, and the view is returned. A second call finds it in the map, casts it, and returns the same instance. With the new lines the first call does the same search and store, and the second call returns the same instance straight from the typed map, with no cast. Now suppose the id has no view. Today findViewById returns null, null is stored under that id, and the method returns null. A repeat call sees null from get and searches again. The new code stores null the same way, returns null, and repeats the search on the next call, as the comment says.

Key boxing does not change either. The int argument is autoboxed to an Integer for both get and put, just as it is with the raw map, so ids line up with entries already stored in the same way. Calling clearViewCache before any lookup is still a no-op, since the field is still null until findCachedView first runs.

For tests, the activity is already built through Robolectric with setup(), which gives a natural place to pin this down. One case looks up an existing view twice and asserts that both calls return the same instance. One case looks up an unknown id and asserts null. A third calls clearViewCache before any lookup and again after one, to confirm that neither call throws and that a later lookup still finds the view. These cases hold against both the old and the new code, which is what a pure refactor should guarantee.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -26,12 +27,11 @@
      * Maps a boxed view id to its view; it is created on first use by findCachedView and emptied
      * by clearViewCache.
      */
-    private HashMap viewCache;
+    private Map<Integer, View> viewCache;
 
     public void clearViewCache() {
-        HashMap hashMap = viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (viewCache != null) {
+            viewCache.clear();
         }
     }
 
@@ -41,15 +41,14 @@
      */
     public View findCachedView(int n2) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(n2);
-        View view2 = view;
+        View view = viewCache.get(n2);
         if (view == null) {
-            view2 = this.findViewById(n2);
-            viewCache.put(n2, view2);
+            view = this.findViewById(n2);
+            viewCache.put(n2, view);
         }
-        return view2;
+        return view;
     }
 
     @Override
